The summary report tests only ever ask about one calendar day (2026-03-01, both bounds inclusive) or about no time limit at all. Max's 1000 bet just after midnight is written only so the single-day filter can leave it out. No test checks that it is counted when a range covers it, that a range covering only the next day finds it alone, or that a filter with just one bound set limits on that side only. These cases should be covered so that a wrong range condition in the per-user, per-agent or whole-subtree reports is caught.

Every test in the class shares one filter field. It is built from two timestamps that cover 2026-03-01 from 00:00:00 to 23:59:59. The one exception is the last call in userPayDiffProfitSumsTheWholeSubtree, which passes a filter with both bounds null and expects max's 1000 to push the total to 1043 over seven bets. So range handling is checked in two shapes only: a closed range that excludes the 1000 bet, and no range at all. A range that includes a bet on a later day, a range that covers only the later day, and a half-open range with one null bound are all untested.

That is a real gap, because the seed data was clearly chosen to test range edges. Max has one bet at 23:59:59 on the first day and another at 00:00:00 on the second. Today that second bet only proves that something is left out, or that it is counted when there is no time limit at all. Nothing proves it is counted by getUserPlayDetails or getSubordinateProfits when the range reaches it. A service that ignored the start bound would still pass everything here.

I want three groups of new cases. First, a two-day range from 2026-03-01 00:00:00 to 2026-03-02 00:00:00. Its end bound lands exactly on max's big bet, so it checks again that the end is inclusive. Second, a range that covers only the second day. Third, filters with only the start or only the end set. The existing null-null case shows that a null bound adds no limit, so the service probably applies each bound on its own. The half-open cases pin that down.

Building these filters inline would repeat a Timestamp.valueOf call for each bound and need null checks for the open cases. I will add a small static helper, range, that takes two strings and turns each non-null one into a Timestamp. The filter field will use it too, as will the existing null-null call, so every filter in the class reads the same way. This changes only how the values are built. The field still holds the same two timestamps, and the null-null filter is still two nulls.

The existing play-details test checks each field one by one with a delta of 0. Rather than copy that block for the two-day case, I will add assertPlayDetails, a sibling of assertSums. It checks username, bet count, amount and the fractions that TestDb.bet writes: half the amount as effective, minus the amount as gain and loss, a tenth as commission and double the amount as result. It also checks that the tax rate stays null. I will leave the existing test as it is, with its exact zero deltas, so no current check gets looser. The helper uses the same 1e-9 tolerance as assertSums, because the new case sums two bets.

Here is the first example. Under the current single-day filter, getUserPlayDetails("max", filter) returns one bet of 20, as the existing test asserts. Under range("2026-03-01 00:00:00", "2026-03-02 00:00:00"), both of max's bets fall inside. That gives two bets and 1020, so effective should be 510, gain and loss -1020, commission 102, result 2040, and the tax rate still null. All of these are exact in doubles, so the tolerance does not matter here.

For getSubordinateProfits over the same two days, amy's row should hold her own 10, max's 20 and max's 1000: three bets, 1030. bea has no bets on either day and should still get her zero row. The current test shows the rows come back as amy then bea, and I keep that order.

The second example is the next day alone, range("2026-03-02 00:00:00", "2026-03-02 23:59:59"). Amy's own bet at noon on the first day drops out, and so does max's 20 at 23:59:59. Her row should show exactly one bet of 1000, and bea's row stays all zeros. This is the case that catches a service which ignores the start bound, and it shows that a subtree row can consist only of a member's bet.

I am not adding next-day cases for getOwnedUserProfits or getOwnedUsersProfit. carl and cy have no bets on the second day. For the single-row report, the seed data never shows whether a subtree with no bets in range gives a zero row or null; in the list report, bea's case shows zero rows exist. Guessing that here would specify behaviour instead of testing it.

For the open bounds I will use getUserPayDiffProfit, because it covers the whole subtree and its totals are already worked out in the comments. With range("2026-03-02 00:00:00", null), only max's 1000 qualifies, so boss's row should show one bet and 1000. With range(null, "2026-03-01 23:59:59"), everything except the 1000 qualifies. That gives the same 43 over six bets as the closed single-day filter, because no seed bet falls before 2026-03-01. A service that treated a single null bound as "no filter at all" would give 1043 and seven for both, so these two assertions separate the correct reading from the obvious wrong ones.

The start-only case also checks, once more, that the start bound is inclusive, since the one bet it should find sits exactly on 2026-03-02 00:00:00. Together with carl's bet at 00:00:00 in the single-day case and the new two-day end bound, every edge of every range the class uses, except the end of the next-day range, now lands on a real bet.

Some comments have to change with this. The class header says the reports are checked "using a filter for a single day", which will no longer be true, so it should say that the single-day filter is the shared one and that some tests build their own ranges. The comment above the filter field still holds as written. The comment in userPayDiffProfitSumsTheWholeSubtree describes the single-day call and the both-null call, and that stays true. The half-open cases go into their own test method with their own comment, so that a failure names the behaviour that broke.

No production code changes. Only the test class changes, with no new imports: Timestamp, List, assertNull and assertTrue are already imported, and the new tests call only service methods the class already calls. The @Before seed data stays as it is, because the existing bets already provide the edges needed.

What the new tests pin down is that every bound is inclusive, that a range spanning two days adds up bets from both, that a one-day range on the second day excludes the first, and that a null bound removes only its own side of the limit. Agents with no activity keep their zero rows in every case.

@@ -1,6 +1,7 @@
 /*
- * Checks the summary reports against one user tree and a fixed set of bets, using a filter for a
- * single day. JUnit builds a new instance for each test method, so each test gets a fresh database
+ * Checks the summary reports against one user tree and a fixed set of bets, mostly using a shared
+ * filter for a single day; some tests build their own ranges, including ones spanning two days or
+ * with only one bound set. JUnit builds a new instance for each test method, so each test gets a fresh database
  * from TestDb.create(). The @Before method saves the users before writing the bets. Every bet goes
  * through TestDb.bet, so one betting amount fixes all six summed columns and assertSums can check
  * them all from it.
@@ -42,8 +43,15 @@
      * The tests expect both bounds to count: max's bet at 23:59:59 and carl's at 00:00:00 are
      * inside, while max's bet one second past the end is not.
      */
-    private final SummaryReportsFilterDto filter = new SummaryReportsFilterDto(Timestamp.valueOf("2026-03-01 00:00:00"),
-            Timestamp.valueOf("2026-03-01 23:59:59"));
+    private final SummaryReportsFilterDto filter = range("2026-03-01 00:00:00", "2026-03-01 23:59:59");
+
+    /**
+     * Builds a filter from two timestamps; a null bound stays null and leaves that side open.
+     */
+    private static SummaryReportsFilterDto range(String from, String to) {
+        return new SummaryReportsFilterDto(from == null ? null : Timestamp.valueOf(from),
+                to == null ? null : Timestamp.valueOf(to));
+    }
 
     /**
      * boss has agents amy (with member max below) and bea, members carl and cy, and sub user sue.
@@ -87,6 +95,21 @@
         assertEquals(amount / 4, row.getPayDiffAmount(), 1e-9);
     }
 
+    /**
+     * Checks a play details row against the same fractions as assertSums; the tax rate is
+     * expected to stay null.
+     */
+    private static void assertPlayDetails(UserPlayDetailsReportDto row, String username, int count, double amount) {
+        assertEquals(username, row.getUsername());
+        assertEquals(Integer.valueOf(count), row.getBettingTotal());
+        assertEquals(amount, row.getBettingAmount(), 1e-9);
+        assertEquals(amount / 2, row.getEffectiveAmount(), 1e-9);
+        assertEquals(-amount, row.getGainAndLossAmount(), 1e-9);
+        assertEquals(amount / 10, row.getCommissionAmount(), 1e-9);
+        assertEquals(amount * 2, row.getBettingResult(), 1e-9);
+        assertNull(row.getTaxRate());
+    }
+
     @Test
     public void userPlayDetailsSumsTheUsersOwnBetsInRange() {
         // Only max's own bet of 20 falls in the day, and the test expects the tax rate to stay
@@ -103,6 +126,14 @@
     }
 
     @Test
+    public void userPlayDetailsOverTwoDaysCountsTheNextDaysBet() {
+        // The end bound sits exactly on max's 1000 at midnight, so both of his bets count:
+        // 20 + 1000 = 1020 over two bets.
+        UserPlayDetailsReportDto max = service.getUserPlayDetails("max", range("2026-03-01 00:00:00", "2026-03-02 00:00:00"));
+        assertPlayDetails(max, "max", 2, 1020);
+    }
+
+    @Test
     public void subordinateProfitsSumEachAgentsSubtree() {
         // One row per agent directly under boss, in the order amy, bea. amy's row holds her own
         // bet and max's (10 + 20 = 30, two bets). bea has no bets but still gets a row of zeros.
@@ -113,6 +144,27 @@
     }
 
     @Test
+    public void subordinateProfitsOverTwoDaysAddTheNextDaysBet() {
+        // amy's subtree gains max's 1000 at the inclusive end bound: 10 + 20 + 1000 = 1030 over
+        // three bets. bea still gets her row of zeros.
+        List<SubordinateProfitReportDto> rows = service.getSubordinateProfits("boss", AGENT,
+                range("2026-03-01 00:00:00", "2026-03-02 00:00:00"));
+        assertEquals(2, rows.size());
+        assertSums(rows.get(0), "amy", 3, 1030);
+        assertSums(rows.get(1), "bea", 0, 0);
+    }
+
+    @Test
+    public void subordinateProfitsOnTheNextDayHoldOnlyThatDay() {
+        // On the next day only max's 1000 falls in range; amy's own bet and max's 20 are left out.
+        List<SubordinateProfitReportDto> rows = service.getSubordinateProfits("boss", AGENT,
+                range("2026-03-02 00:00:00", "2026-03-02 23:59:59"));
+        assertEquals(2, rows.size());
+        assertSums(rows.get(0), "amy", 1, 1000);
+        assertSums(rows.get(1), "bea", 0, 0);
+    }
+
+    @Test
     public void ownedUserProfitsSumEachMember() {
         // Members directly under boss, cash user carl and credit user cy, each get a row; the sub
         // user sue and the agents do not.
@@ -134,7 +186,15 @@
         // Covers the whole subtree including boss and sue: 43 over six bets in the day. With both
         // bounds null there is no time limit, and max's 1000 raises it to 1043 over seven.
         assertSums(service.getUserPayDiffProfit("boss", AGENT, filter), "boss", 6, 43);
-        assertSums(service.getUserPayDiffProfit("boss", AGENT, new SummaryReportsFilterDto(null, null)), "boss", 7, 1043);
+        assertSums(service.getUserPayDiffProfit("boss", AGENT, range(null, null)), "boss", 7, 1043);
+    }
+
+    @Test
+    public void userPayDiffProfitWithOneBoundLimitsOnlyThatSide() {
+        // A start alone keeps just max's 1000 at the inclusive start; an end alone keeps the 43
+        // over six bets of the first day, since no bet falls before it.
+        assertSums(service.getUserPayDiffProfit("boss", AGENT, range("2026-03-02 00:00:00", null)), "boss", 1, 1000);
+        assertSums(service.getUserPayDiffProfit("boss", AGENT, range(null, "2026-03-01 23:59:59")), "boss", 6, 43);
     }
 
     @Test
